When the fragment_connected layout has a view with a required id but the wrong widget type, binding fails with a bare ClassCastException. For example, a plain Button with the mute id, or a ProgressBar with the volumeBar id. The exception names the classes but not the resource id. A missing view, by contrast, is reported with its resource name. Both problems are layout mistakes and should be reported the same way: the failure should name the id, the class found and the class expected. Callers that catch ClassCastException today must keep working.

The bind method walks five ids in a fixed order: button_inputsourcechange, mute, splashimage, volumeBar and volume_control. Each lookup goes through ViewBindings.findChildViewById and is cast to the field's type in the same expression. The result is then tested against null. If the lookup returns null, the labelled block is left and the code after it turns the id into a resource name for a NullPointerException that begins "Missing required view with ID: ". The missing-view case is therefore handled well, because the message points straight at the layout entry that needs attention.

The wrong-type case gets no such treatment. Because the cast sits inside the lookup expression, a view that exists but has the wrong class fails in the cast. That happens before the null test and before id can be turned into a name. The JVM's own ClassCastException carries only the two class names. Two lookups already carry comments warning about this: the mute cast needs a ToggleButton and the volumeBar cast needs a SeekBar. The warnings describe the weakness but do nothing about it. In a layout with several buttons, a message saying that a Button cannot be cast to ToggleButton does not say which Button. The id the code is looking for is stored in the local id at that moment, but it is lost.

The fix I want is to split each lookup into two steps. First fetch the child as a plain View and keep the existing null test and break. Then test it with instanceof against the field's type. If the test fails, throw a ClassCastException whose message names the resource, the class actually found and the class expected. Only after that test does the code narrow the view into the typed local that the constructor receives.

One alternative the code suggests is to reuse the labelled block, recording a "wrong type" flag and letting the code after the block build the message. That would make the tail handle two different failures and would force a choice between NullPointerException and ClassCastException. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and any caller that tells them apart should keep seeing that split. A small private static helper that builds the exception, and is thrown at the point of failure, keeps the labelled block doing exactly what it does now. Each lookup then reads as fetch, null check, type check, narrow.

The helper takes the root view, the id, the view found and the expected class. It resolves the name the same way the missing-view path does, with rootView.getResources().getResourceName(id). The message then reads "View with ID: <name> is <found class>, expected <expected class>". It returns the exception rather than throwing it, so every call site is written as "throw wrongViewType(...)". That form lets the compiler see that the branch ends, so the narrowed local after it is always assigned.

The root cast needs the same consideration. It happens only after every child lookup succeeds, and the comment above it says so. I keep that order but put an explicit instanceof test against RelativeLayout in front of the cast. The test throws a ClassCastException saying that the root view is some class when RelativeLayout was expected. Here the JVM message already names both classes, so the gain is smaller. It does make clear that the root of the binding is at fault, and it matches the wording of the child checks. The comment above it changes from "root cast" to "root check" and states what the message now contains.

Order has to stay as it is. Under the present lines, the first id that is missing or of the wrong type ends the walk, because both the failed cast and the break leave the block at once. Under the new lines the same holds. A null view breaks out, and a wrongly typed view throws before the next id is assigned. A layout that has mute as a plain Button and also lacks splashimage therefore fails on mute both before and after the change, since mute comes first.

Take a concrete example, a layout whose mute entry is a plain android.widget.Button. The present code throws ClassCastException from the mute line with a message naming only android.widget.Button and android.widget.ToggleButton. The new code finds the view, sees that it is not a ToggleButton and throws ClassCastException with the message "View with ID: " followed by the full resource name of mute, then " is android.widget.Button, expected android.widget.ToggleButton". For a layout where volumeBar is missing, nothing changes: the lookup returns null, the block is left and the NullPointerException "Missing required view with ID: " plus the volumeBar resource name is thrown as before.

The instanceof tests follow Java subtyping, so they accept exactly what the casts accepted. ToggleButton extends Button through CompoundButton, so a ToggleButton at button_inputsourcechange still passes, as it did under the cast. A subclass of SeekBar at volumeBar, such as a compat SeekBar that the layout inflater may substitute, passes too. The same goes for any subclass of LinearLayout at volume_control and any subclass of ImageView at splashimage. No layout that binds today stops binding, and the fields hold the same objects.

The public surface stays the same. inflate still takes three arguments and hands its tree to bind. The fields keep their names and types, and getRoot still returns the RelativeLayout. The fragment that inflates this binding with a null-attach of false and reads volumeBar gets the same binding as before. The exception types per failure kind are unchanged, so only the message text of wrong-type failures differs. The comments on mute and volumeBar need rewording: they currently describe a raw cast failure, and they should say that the failure names the resource. The comment above the first lookup already says that errors name the resource rather than the field, and now that is true for type errors as well.

A test should pin down five things. The first is a layout where mute is a plain Button. Binding must throw ClassCastException, and the message must contain the mute resource name, android.widget.Button and android.widget.ToggleButton. The second is a layout where volumeBar is a ProgressBar, which must fail the same way naming SeekBar. The third is a layout with both a wrongly typed mute and a missing splashimage, which must report mute because mute comes first. The fourth is a correct layout, which must still bind with every field set. A final case with a FrameLayout as root should check that the root message names RelativeLayout.

No new imports are needed. View is already imported, and Class and ClassCastException come from java.lang. The only new member is the private helper at the bottom of the class, next to the code that builds the missing-view message.

@@ -73,44 +73,79 @@
             // The id is button_inputsourcechange while the field is inputSourceButton. An error
             // message names the resource, id/button_inputsourcechange, and not the field.
             id = R.id.button_inputsourcechange;
-            Button inputSourceButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (inputSourceButton == null) {
+            View inputSourceView = ViewBindings.findChildViewById(rootView, id);
+            if (inputSourceView == null) {
                 break missingId;
             }
+            if (!(inputSourceView instanceof Button)) {
+                throw wrongViewType(rootView, id, inputSourceView, Button.class);
+            }
+            Button inputSourceButton = (Button) inputSourceView;
 
             id = R.id.mute;
-            // The cast needs a ToggleButton. A plain Button carrying the mute id throws
-            // ClassCastException.
-            ToggleButton muteToggle = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-            if (muteToggle == null) {
+            // The view must be a ToggleButton. A plain Button carrying the mute id throws
+            // ClassCastException naming the mute resource.
+            View muteView = ViewBindings.findChildViewById(rootView, id);
+            if (muteView == null) {
                 break missingId;
             }
+            if (!(muteView instanceof ToggleButton)) {
+                throw wrongViewType(rootView, id, muteView, ToggleButton.class);
+            }
+            ToggleButton muteToggle = (ToggleButton) muteView;
 
             id = R.id.splashimage;
-            ImageView splashImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (splashImage == null) {
+            View splashView = ViewBindings.findChildViewById(rootView, id);
+            if (splashView == null) {
                 break missingId;
             }
+            if (!(splashView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, splashView, ImageView.class);
+            }
+            ImageView splashImage = (ImageView) splashView;
 
             id = R.id.volumeBar;
-            // The volume control must be a SeekBar, or the cast throws ClassCastException.
-            SeekBar volumeBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (volumeBar == null) {
+            // The volume control must be a SeekBar, or ClassCastException names the volumeBar
+            // resource.
+            View volumeBarView = ViewBindings.findChildViewById(rootView, id);
+            if (volumeBarView == null) {
                 break missingId;
             }
+            if (!(volumeBarView instanceof SeekBar)) {
+                throw wrongViewType(rootView, id, volumeBarView, SeekBar.class);
+            }
+            SeekBar volumeBar = (SeekBar) volumeBarView;
 
             id = R.id.volume_control;
-            LinearLayout volumeControl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (volumeControl == null) {
+            View volumeControlView = ViewBindings.findChildViewById(rootView, id);
+            if (volumeControlView == null) {
                 break missingId;
             }
+            if (!(volumeControlView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, volumeControlView, LinearLayout.class);
+            }
+            LinearLayout volumeControl = (LinearLayout) volumeControlView;
 
-            // The root cast happens only after every child lookup succeeds. A root that is not a
-            // RelativeLayout throws ClassCastException here.
+            // The root check happens only after every child lookup succeeds. A root that is not a
+            // RelativeLayout throws ClassCastException naming the class found and the one expected.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new FragmentConnectedBinding((RelativeLayout) rootView, inputSourceButton,
                     muteToggle, splashImage, volumeBar, volumeControl);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // A view that exists with the wrong class is reported by its resource name, like a
+        // missing view, together with the class found and the class the binding needs.
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
